The bird snare's ticker is harder to read than the small job it does. The rule for the space around the trap is stated only in negative: nested loops bail out when a block fails, and the same long material test is spelled out twice. After a failed check, telling the owner runs through separate early exits that all give the same answer. There is also a tick override that only calls its parent. Please make the space rule and the owner message read directly, and drop the dead weight. Behaviour in game must stay exactly as it is.

The setup check answers one question: is the space around the trap clear? The present code answers it indirectly. It walks x and z from -radius to radius, takes the block one level up in each column, and returns false if that block fails the material test. It then does the same for the block underneath, unless x and z are both zero, and only after both loops does it reach return true. To learn the rule, a reader has to invert two negated conditions and combine them with a fall-through at the end.

The rule itself is short once it is put positively. Every column must have a clear upper block, and every column except the centre must have a clear lower block too. Kotlin's all says exactly that, so I nest one all over x inside another over z, both using the same range, and let the result be the return value. The exemption becomes x == 0 && z == 0 || followed by the lower test, which is the plain opposite of the current x != 0 || z != 0 guard.

The second source of noise is the chain m_8055_(...).m_60767_().m_76336_(), which is written out twice, each time behind a negation. Both uses ask the same thing of a different position, so I give it one name, isClear, as a private extension on Level inside the ticker object. It stays private because nothing beyond this check needs it, and it keeps the calls in the same order. I could flatten the two layers into a list of positions and test that in one go, but that would build seventeen positions up front and lose the early stop, so the nested form suits the check better.

Order and short-circuiting matter here, because the check probably runs on every tick for each placed trap. all stops at the first element that fails, and && does not evaluate the lower test when the upper one has failed, so the world is read in the same sequence and to the same depth as today. Going through iterators instead of plain counting loops adds a little overhead, but with three values per axis I consider that negligible beside the block lookups.

Take a trap in open space with one solid block directly beside it at x = 1, z = 0 on the trap's own level. The present loops pass the six columns for x = -1 and x = 0, pass x = 1, z = -1, then find the upper block at x = 1, z = 0 clear and the lower one not, and return false without looking at z = 1. Under the new lines the inner all for x = 1 meets the same column, isClear(above) is true, the centre exemption is false, and the lower isClear is false, so both all calls end with false at the same point. With that block gone, all nine upper and eight lower tests pass, and both forms give true.

The failure path in isSet has a similar problem. By the time the owner is looked up, the item has been handed to the world and destroyTrap has run, so the outcome is already settled as false. Yet the code returns false from the uuid line, again from the player line, and once more after the message. Those exits look like decisions about the result when they only decide whether a message goes out. A safe-call chain from ownerUUID through m_46003_ to sendMessage expresses that, followed by a single return false.

For a trap whose ownerUUID is null, the present code leaves at the first elvis: no lookup, no message, false. In the chain, the null skips both the let and sendMessage, and the result is still false. For an owner with a UUID but no matching player in this level, the lookup happens, yields null, and nothing is sent. Only when a player is found does info.trap.set_faster go out, once, with the same world argument.

The tick override passes its four arguments straight to super.tick, and its own comment says it adds nothing. Without it the object inherits the same implementation, so anything calling tick on the ticker still reaches it. The header comment describes tick as adding no behaviour, so I reword that sentence to say it is inherited unchanged. ServerTicker has to remain an object under that name, since the block registration passes BlockEntityBirdSnare.ServerTicker as a value.

Since nothing should change in game, tests should pin the edges of the rule: a solid block in each of the nine upper positions and each of the eight lower neighbours makes checkSetup false, while the trap's own block in the centre never does. For isSet it is worth covering a failing setup with no owner, with an owner missing from the level, and with one present, checking each time that the result is false and that only the last sends a message.

@@ -1,7 +1,7 @@
 /*
  * Bird snare trap block entity whose ServerTicker validates the space around the trap. isSet
  * checks the setup; when the check fails, it drops a bird snare item, removes the trap block and
- * messages the owner if the owner is found in the level. tick adds no behaviour beyond
+ * messages the owner if the owner is found in the level. tick is inherited unchanged from
  * TrapBlockEntity.ServerTicker.
  */
 package com.teltavel.rsmc.block.tileentity
@@ -24,6 +24,9 @@
     override val trapType: HunterTrapType = HunterTrapType.BIRD_SNARE
 
     object ServerTicker : TrapBlockEntity.ServerTicker<BlockEntityBirdSnare> {
+
+        // The material test that the blocks around the trap have to pass.
+        private fun Level.isClear(pos: BlockPos): Boolean = m_8055_(pos).m_60767_().m_76336_()
         
         override fun destroyTrap(world: Level, blockPos: BlockPos, state: BlockState) {
             // Replaces the trap with the default state of Blocks.f_50016_ using update flag 2.
@@ -33,19 +36,16 @@
         override fun checkSetup(world: Level, blockPos: BlockPos, state: BlockState): Boolean {
             // A radius of 1 covers nine columns, with x and z each running from -1 to 1.
             val radius = 1
-            for (x in -radius..radius) {
-                for (z in -radius..radius) {
-                    // Checks if the top is air
-                    val offset = blockPos.m_142082_(x, 1, z)
-                    // All nine blocks one level above must pass the material test, or setup fails
-                    // at the first one that does not.
-                    if (!world.m_8055_(offset).m_60767_().m_76336_()) return false
-
-                    // Checks if the blocks around the center are air
-                    if ((x != 0 || z != 0) && !world.m_8055_(offset.m_7495_()).m_60767_().m_76336_()) return false
+            val offsets = -radius..radius
+            // Stops at the first column that does not pass.
+            return offsets.all { x ->
+                offsets.all { z ->
+                    val above = blockPos.m_142082_(x, 1, z)
+                    // The block one level above must be clear in every column, and the block under
+                    // it in every column but the center, where the trap itself stands.
+                    world.isClear(above) && ((x == 0 && z == 0) || world.isClear(above.m_7495_()))
                 }
             }
-            return true
         }
 
         override fun isSet(
@@ -64,22 +64,12 @@
             world.m_7967_(item)
             destroyTrap(world, pos, state)
 
-            // Gets the player from the trap
-            val uuid = entity.ownerUUID ?: return false
-            // A missing owner UUID or no matching player in this level returns false here, after
-            // the trap has already been dropped and removed.
-            val player = world.m_46003_(uuid) ?: return false
-
-            // Send a message to the player describing that the trap was set but unmet the requirements
-            player.sendMessage("info.trap.set_faster", world)
+            // Tells the owner that the trap was set but did not meet the requirements. Without an
+            // owner UUID or a matching player in this level, no message is sent.
+            entity.ownerUUID
+                ?.let { uuid -> world.m_46003_(uuid) }
+                ?.sendMessage("info.trap.set_faster", world)
             return false
-        }
-        
-        /**
-         * Adds nothing to the base tick.
-         */
-        override fun tick(world: Level, pos: BlockPos, state: BlockState, entity: BlockEntityBirdSnare) {
-            super.tick(world, pos, state, entity)
         }
     }
 }
